The dragon scale helmet always shows its goggles pulled down over the eyes. There is no way to draw the same helmet with the goggles pushed up onto the brow, though the goggle group already has its own pivot and looks built to swing. Add a raised-goggles option. It should be choosable when the model is created, so the helmet part handed to the armour renderer already has it, and switchable afterwards. Head turning must keep working, and the default look must stay exactly as it is today for every existing use.

Today the constructor keeps only the `helmet` part. Head yaw and pitch are the only things the animation method changes. The goggle group is defined in `createBodyLayer` with its own pivot at 0, -3.5, 1 and an x tilt of -0.6545 rad. Its `HatLayer_r1` child turns back by +0.6545, so with the goggles down the lens box sits level. That tilted pivot is effectively a hinge, but nothing in the class ever moves it, and no caller can reach the goggle part without digging it out of the tree by name.

The change keeps a reference to the goggle part next to `helmet` and stores a raised flag. One small method applies the pose. With the flag off it sets the goggle's x rotation to the same -0.6545 rad the layer definition uses. With it on it subtracts a further raise angle of 0.6109 rad, which gives -1.2654 rad. The lowered tilt becomes a named constant, and the goggle `PartPose` in `createBodyLayer` uses that constant in place of the literal. That way the value the geometry is built with and the value the model returns to cannot drift apart. The baked layer is numerically unchanged. This matters because the layer is registered once, and probably nothing else depends on its exact numbers beyond this class.

Raising means making the tilt more negative. A more negative x rotation lifts the forward (negative z) end of the box, which is the end that faces out. Here is what each state gives. Lowered, the goggle rotation is -0.6545 and the child adds +0.6545, so the lens has a net tilt of 0 and matches today's look exactly. Raised, the goggle rotation is -1.2654 and the child still adds +0.6545, so the lens has a net tilt of -0.6109 rad, about 35 degrees, with its front swung upward about the goggle pivot. The child pose itself is not touched, so the counter-rotation in `HatLayer_r1` stays as built.

Applying the pose only in the animation method would not be enough. The armour item builds `new Modelscale_head<>(root)`, takes `.helmet` and hands that part to its armour model. That path probably drives the head through some other model and may never call this class's animation method. So the pose has to be in place the moment the object exists. The constructor therefore applies it. A second constructor takes the raised flag, and the existing one-argument constructor delegates with false. The current caller compiles unchanged and still gets a helmet part with the goggles down, as today.

The animation method still writes the yaw and pitch to `helmet`. After that it re-applies the goggle pose. This costs nothing, and when this class does drive its own animation, the goggle cannot be left in a stale state if something else has written to the part in between. A setter updates the flag and applies the pose at once, so switching takes effect even on the path where the animation method never runs. A matching getter exposes the current state.

I considered a visibility toggle that hides the goggles entirely, and a second copy of the layer definition with the goggles pre-rotated. Hiding removes detail rather than showing a believable alternative. A second layer would need its own registration and location and would duplicate the whole tree for one angle. Rotating the existing hinge is smaller and matches how the part was designed.

There are a few edge cases. The new `goggle` field shares its name with the local `PartDefinition goggle` in `createBodyLayer`. That is fine, because the method is static and the local simply shadows the field there. Setting the flag to the same value twice is harmless, since the pose is a plain assignment and not an increment. Only the x rotation of the goggle part is written, so the mask and the flat `cube_r` planes keep their poses. The comment above the goggle definition says the net rotation is zero at rest. It needs to say that this holds with the goggles down and that raising tips the lens.

A test should pin down that a model built with the one-argument constructor has a goggle x rotation of -0.6545. It should check that one built with true, or switched with the setter, has -1.2654. It should check that switching back restores -0.6545 exactly. And it should check that running the animation method with some yaw and pitch leaves the goggle rotation at the value matching the flag, while `helmet` receives yaw / 57.295776 and pitch / 57.295776 as before.

@@ -25,9 +25,22 @@
 public class Modelscale_head<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inferno", "modelscale_head"), "main");
 	public final ModelPart helmet;
+	public final ModelPart goggle;
+	// x tilt of the goggle pivot as built below; HatLayer_r1 cancels it so the lens sits level
+	private static final float GOGGLE_LOWERED_X_ROT = -0.6545F;
+	// extra tilt that swings the front of the lens up onto the brow when the goggles are raised
+	private static final float GOGGLE_RAISE_ANGLE = 0.6109F;
+	private boolean gogglesRaised;
 
 	public Modelscale_head(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modelscale_head(ModelPart root, boolean gogglesRaised) {
 		this.helmet = root.m_171324_("helmet");
+		this.goggle = this.helmet.m_171324_("goggle");
+		this.gogglesRaised = gogglesRaised;
+		applyGogglePose();
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,8 +60,9 @@
 		helmet.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(19.7F, 1.2F, -32.9F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, 24.0F, -1.2F, -1.9635F, 0.1745F, 0.0F));
 
 		// The goggle pivot is tilted -0.6545 rad, and its HatLayer_r1 child turns back by +0.6545.
-		// At rest the net rotation is zero, so the box is level but placed from the tilted pivot.
-		PartDefinition goggle = helmet.m_171599_("goggle", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.5F, 1.0F, -0.6545F, 0.0F, 0.0F));
+		// With the goggles down the net rotation is zero, so the box is level but placed from the
+		// tilted pivot; raising them tips the pivot further and swings the lens front upward.
+		PartDefinition goggle = helmet.m_171599_("goggle", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.5F, 1.0F, GOGGLE_LOWERED_X_ROT, 0.0F, 0.0F));
 
 		// As a net result, the box spans y -5 to -2 and z -4 to 1 in helmet space, and its 0.57
 		// growth sits just beyond the helmet's 0.55.
@@ -74,5 +88,19 @@
 		// head angles come in degrees; the part rotations are in radians
 		this.helmet.f_104204_ = netHeadYaw / 57.295776F;
 		this.helmet.f_104203_ = headPitch / 57.295776F;
+		applyGogglePose();
+	}
+
+	public void setGogglesRaised(boolean raised) {
+		this.gogglesRaised = raised;
+		applyGogglePose();
+	}
+
+	public boolean areGogglesRaised() {
+		return this.gogglesRaised;
+	}
+
+	private void applyGogglePose() {
+		this.goggle.f_104203_ = this.gogglesRaised ? GOGGLE_LOWERED_X_ROT - GOGGLE_RAISE_ANGLE : GOGGLE_LOWERED_X_ROT;
 	}
 }
